Events that reach the SDK before it can take them are lost. Calling BKSdk.trackEvent or startEvent ahead of start-up records nothing, and the install and launch events vanish if no rule engine exists yet. Apps often report their first events that early, so the beginning of a run goes missing from analytics and live rules. Such events should be kept in memory, within a fixed limit, and passed on once the SDK can take them. Return values stay as they are. Events meant to stay open still need a started SDK.

Two places in this class throw events away because of timing alone. startEvent asks checkInitialised and returns null when that fails, and the static trackEvent turns the null into -1. The instance trackEvent, which carries the install (105) and launch (106) events, does nothing at all while ruleEngine is null. In both cases the event is valid and only early, and nothing remembers it.

Take an app that calls the static trackEvent with subtype 7, a small map and isOpen false, and only then starts the SDK. Today the call gives -1 and the event is gone; the later start knows nothing about it. With the new code the call still gives -1, but the event waits and goes to AnalyticsManager during initialise, right after initAnalyticsEngine. The second case is trackEvent(105) followed by trackEvent(106) with ruleEngine null. Today neither reaches any rule. Afterwards both are sent, 105 first, as soon as an engine exists and finishInitialization or a further session event comes along.

The two kinds wait for different things, so I keep them apart. Recorded events need the analytics, which initialise sets up itself, so the earliest sensible moment is directly after initAnalyticsEngine. At that point loadState has run too, so the events go out with the loaded state in place. Session events need the rule engine, which initialise does not create in the lines around that call; it probably appears during authentication. Sending them from initialise would be too early on a first start, and on a repeated start it could hand them to an engine left from the previous one.

finishInitialization is the natural second point. InboxManager calls it once the inbox is loaded, which is late enough that the rule engine should normally be there. If it still is not, the session events simply stay held. I send the recorded events again from there as well, because one can slip in behind the first round: a thread may see checkInitialised fail, lose the processor while initialise sends what is held, and only then add its event.

Within finishInitialization I place the sending after the pending badge, not before it. A live rule answering a launch event may well open an activity, and the badge is only requested while activityOpen is false. Sending first could therefore change whether the badge is requested, and that behaviour should not move because of this feature.

An alternative would be to have the app wait for the authentication callback before reporting anything. That pushes the burden onto every caller and still leaves the SDK's own install and launch events unprotected. Writing the events to preferences would survive a process death, but it would add a stored format, and it would mean old events turning up in a later run. Memory is enough for the gap between an early call and start-up, so that is what I use.

Open events are the one kind I do not hold. When isActivityId is true, startEvent promises an id for QuadaVan.closeEvent, and before start-up there is no such id to give. Holding the event would later create an open record that nobody is able to close. The caller keeps getting null, as today, and can see that the event did not start. The same holds for the static trackEvent with isOpen true.

The return values stay at null and -1 even when an event is held. Returning 0 looks tempting, but 0 says the event was recorded, and at that moment it was not; the start may never come. The javadoc has to say so plainly, because a caller who repeats the call after -1 would now have the event recorded twice. That is the one change in behaviour that a careful caller could trip over.

An app may never start the SDK, or the start may be refused for lack of the required ids, so the store needs a limit. I hold at most 100 recorded events. When that is reached, further ones are dropped with an error log, which keeps the earliest, and those are the ones this feature is for. With 101 early calls, the first 100 are held and the last is lost, as all of them are now. A refused start leaves the held events alone, and they go out with the next one that is accepted.

Session events need no such count. A set of subtypes suffices, since one install and one launch event are all a rule should see per start. It also settles repeated starts: if one start leaves 106 waiting and the next produces 106 again, there is still a single entry. When an engine exists and a session event arrives, I drop a waiting one of the same subtype, send the others, and then send the new one. Two launch events for one launch would be worse than the present loss.

The data needs care, because the map belongs to the caller and may be changed or reused straight after the call. I therefore build the parameters with eventParams when the event is held, not when it is sent, so the JSONObject has its own entries from that moment. A consequence is that a map JSONObject refuses, such as one with a null key on Android, now fails in the early call as it does in a call after start-up. I prefer that to a failure inside initialise, far from the code that built the map.

AnalyticsManager can also answer with an empty id, which the static trackEvent already treats as not recorded. If that happens while held events are being sent, I put the event back at the front for the next round. One refused event does not stop the ones behind it, so a single awkward event cannot block the rest. Putting back can briefly exceed the limit when new events have been added meanwhile, so the tail is cut to 100 again.

startEvent is static and may be called from any thread, so the held lists sit behind their own synchronized methods. Sending takes the whole list out under the lock and calls the analytics or the engine after releasing it, so no foreign code runs while the lock is held. Taking the list out first also means two rounds running at once cannot send the same event twice. What I still have to check is exactly what checkInitialised looks at, so that it already passes after initAnalyticsEngine; if it does not, the first round does nothing and finishInitialization does the work. A held event is also presumably stamped with the time it is sent, which I accept here.

Tests should pin down that an early closed event returns -1 and is recorded exactly once after a start, with the map contents as they were at the call even if the map changes afterwards. They should cover that an early open event returns null and never appears, that the 101st early event is dropped, and that a refused start followed by a good one still delivers. For the rules, 105 and 106 sent without an engine should arrive in that order after finishInitialization, 106 sent twice should arrive once, and events sent with an engine present should arrive at once as they do now.

@@ -3,7 +3,8 @@
  * the launch options, loads saved ids and endpoints, resets launch state, starts analytics and
  * queries the app status, whose result arrives in onAppStatusResult and starts authentication.
  * Most fields are public and mutable, read and written by other SDK classes. Static helpers record
- * events through AnalyticsManager and read or clear stored values.
+ * events through AnalyticsManager and read or clear stored values. Events that come too early are
+ * held in memory and sent once the SDK can take them.
  */
 package com.quadavan;
 
@@ -107,6 +108,15 @@
 
     private AuthManager authManager;
 
+    /**
+     * How many recorded events are held for a start that has not happened yet. An app that never
+     * starts the SDK would otherwise pile them up for as long as it runs.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /** The events that came too early; see sendHeldRecords and sendHeldSessionEvents. */
+    private final HeldEvents heldEvents = new HeldEvents();
+
     private BKSdk() {
     }
 
@@ -126,7 +136,8 @@
 
     /**
      * Starts the SDK: the steps of BKBaseInitializer in order, then the stored app status, which
-     * leads to onAppStatusResult and the authentication.
+     * leads to onAppStatusResult and the authentication. Events recorded before the start are sent
+     * as soon as the analytics engine is up.
      */
     void initialise(Context context, Bundle options, BKAuthCallback callback) {
         // The context is attached first because every later step reads appContext.
@@ -134,7 +145,8 @@
         if (!hasRequiredIds(options)) {
             BKUtilLogger.showErrorLog("bk_test", "bkApplicationID and bkApplicationOwnerID are required");
             // With no callback passed in, the error goes to the app's global QuadaVan callback; if
-            // there is none, it is only logged. In either case nothing is saved or started.
+            // there is none, it is only logged. In either case nothing is saved or started, and
+            // events held so far keep waiting for a start that is accepted.
             if (callback == null) {
                 callback = QuadaVan.getBKInstance().getQuadaVanCallback();
             }
@@ -150,6 +162,9 @@
         loadState(options);
         resetLaunchState();
         initAnalyticsEngine(options);
+        // Only the recorded events: the rule engine, which the session events wait for, may be
+        // missing here or left from an earlier start.
+        sendHeldRecords();
         authInProgress = true;
         queryAppStatus(options, callback);
     }
@@ -208,7 +223,10 @@
         BKUtilLogger.showErrorLog("bk_test", "authentication failed");
     }
 
-    /** After the inbox has loaded: the first badge left pending by an earlier run is requested. */
+    /**
+     * After the inbox has loaded: the first badge left pending by an earlier run is requested, and
+     * the events still held from before are sent.
+     */
     public static void finishInitialization() {
         BKSdk sdk = getInstance();
         BKUtilLogger.showInfoLog("bk_test", "initialization finished");
@@ -222,6 +240,10 @@
             AppPreferences.getInstance(sdk.appContext).putStringSet("PendingBadges", new HashSet<>(sdk.pendingBadges));
             QuadaVan.getBKInstance().getActivity(key, sdk.activityCallback);
         }
+        // After the badge, since a live rule that answers a launch event may open an activity and
+        // the badge would then not be requested.
+        sdk.sendHeldRecords();
+        sdk.sendHeldSessionEvents();
     }
 
     public void saveAuthState(Context context, String appUid, int appUidState, int status, long gdprTime) {
@@ -247,15 +269,28 @@
         BKUtilLogger.showInfoLog("bk_test", "registered " + appUid + " for " + eventType + " on " + deviceId);
     }
 
-    /** Install (105) and launch (106) events for the live rules. */
+    /**
+     * Install (105) and launch (106) events for the live rules. Without a rule engine the event is
+     * held, once per sub type, until there is one.
+     */
     public void trackEvent(int subType) {
-        // Without a rule engine, the event is dropped.
-        if (ruleEngine != null) {
-            ruleEngine.sendAppSessionEvent(subType);
-        }
-    }
-
-    /** Records an event; returns 0, or -1 when no session is running. */
+        RuleEngine engine = ruleEngine;
+        if (engine == null) {
+            heldEvents.addSession(subType);
+            return;
+        }
+        // A held event of the same sub type comes from an earlier start and is replaced by this
+        // one, so the rules do not see the same launch twice.
+        heldEvents.removeSession(subType);
+        sendHeldSessionEvents();
+        engine.sendAppSessionEvent(subType);
+    }
+
+    /**
+     * Records an event; returns 0, or -1 when no session is running. An event that comes before
+     * start-up also gives -1, but unless isOpen is set it is held and recorded later, so the caller
+     * need not repeat it.
+     */
     public static int trackEvent(BKEventType eventType, int subType, HashMap<String, Object> data, boolean isOpen) {
         // Gives -1 when startEvent returns null, as it does when the SDK is not initialised, or an
         // empty id.
@@ -264,15 +299,58 @@
 
     /**
      * Records an event and returns its id for QuadaVan.closeEvent; with isActivityId the event
-     * stays open until then, otherwise it ends at once.
+     * stays open until then, otherwise it ends at once. Before start-up the result is null; an
+     * event that ends at once is then held and recorded after the start.
      */
     public static String startEvent(BKEventType eventType, int subType, HashMap<String, Object> data, boolean isActivityId) {
         BKSdk sdk = getInstance();
-        // Returns null rather than recording when checkInitialised fails.
         if (!sdk.checkInitialised()) {
+            // An open event is not held: there is no id to return yet, so nobody could close it.
+            if (!isActivityId) {
+                sdk.holdEvent(eventType, subType, data);
+            }
             return null;
         }
-        return AnalyticsManager.getInstance(sdk.appContext).trackEvent(null, eventType, subType, eventParams(data), isActivityId);
+        return sdk.recordEvent(eventType, subType, eventParams(data), isActivityId);
+    }
+
+    private String recordEvent(BKEventType eventType, int subType, Object[] params, boolean isActivityId) {
+        return AnalyticsManager.getInstance(appContext).trackEvent(null, eventType, subType, params, isActivityId);
+    }
+
+    private void holdEvent(BKEventType eventType, int subType, HashMap<String, Object> data) {
+        // The parameters are built now, because the caller may change its map after the call.
+        if (!heldEvents.addRecord(new HeldEvent(eventType, subType, eventParams(data)))) {
+            BKUtilLogger.showErrorLog("bk_test", "too many events before the start, event dropped");
+        }
+    }
+
+    /**
+     * Records the events held since before the start. Those that get no id are held again for the
+     * next call, without stopping the ones behind them.
+     */
+    private void sendHeldRecords() {
+        if (!checkInitialised()) {
+            return;
+        }
+        List<HeldEvent> refused = new ArrayList<>();
+        for (HeldEvent event : heldEvents.takeRecords()) {
+            if (TextUtils.isEmpty(recordEvent(event.eventType, event.subType, event.params, false))) {
+                refused.add(event);
+            }
+        }
+        heldEvents.putBackRecords(refused);
+    }
+
+    /** Passes the held install and launch events to the rule engine, if there is one by now. */
+    private void sendHeldSessionEvents() {
+        RuleEngine engine = ruleEngine;
+        if (engine == null) {
+            return;
+        }
+        for (int subType : heldEvents.takeSession()) {
+            engine.sendAppSessionEvent(subType);
+        }
     }
 
     static Object[] eventParams(HashMap<String, Object> data) {
@@ -290,4 +368,68 @@
         // Writes null under the key rather than deleting it.
         AppPreferences.getInstance(getContext()).putString(key, null);
     }
+
+    /** One event as it was recorded before the start. */
+    private static final class HeldEvent {
+
+        final BKEventType eventType;
+        final int subType;
+        final Object[] params;
+
+        HeldEvent(BKEventType eventType, int subType, Object[] params) {
+            this.eventType = eventType;
+            this.subType = subType;
+            this.params = params;
+        }
+    }
+
+    /**
+     * The events that came too early, in memory only. The methods are synchronized because events
+     * may come from any thread; the take methods empty the store, so that sending happens outside
+     * the lock and no event is sent by two threads.
+     */
+    private static final class HeldEvents {
+
+        private final List<HeldEvent> records = new ArrayList<>();
+
+        /** Insertion-ordered, so an install event is sent before the launch that followed it. */
+        private final Set<Integer> sessionSubTypes = new LinkedHashSet<>();
+
+        /** Returns false, and holds nothing, when the limit is reached. */
+        synchronized boolean addRecord(HeldEvent event) {
+            if (records.size() >= MAX_HELD_EVENTS) {
+                return false;
+            }
+            records.add(event);
+            return true;
+        }
+
+        synchronized List<HeldEvent> takeRecords() {
+            List<HeldEvent> taken = new ArrayList<>(records);
+            records.clear();
+            return taken;
+        }
+
+        /** Puts events in front of those added meanwhile; the latest go if there are too many. */
+        synchronized void putBackRecords(List<HeldEvent> events) {
+            records.addAll(0, events);
+            while (records.size() > MAX_HELD_EVENTS) {
+                records.remove(records.size() - 1);
+            }
+        }
+
+        synchronized void addSession(int subType) {
+            sessionSubTypes.add(subType);
+        }
+
+        synchronized void removeSession(int subType) {
+            sessionSubTypes.remove(subType);
+        }
+
+        synchronized List<Integer> takeSession() {
+            List<Integer> taken = new ArrayList<>(sessionSubTypes);
+            sessionSubTypes.clear();
+            return taken;
+        }
+    }
 }
